The calculator tests check input validation on only one field per screen. The empty-field test only ever empties capacity, and the non-number test puts bad text in just one field per calculator. The pipe resistance check can also pass on the menu dialog that opened the screen, rather than on a dialog the screen itself shows. Nothing checks that a screen still computes after the user fixes a rejected input. Every field each calculator reads should be covered for empty and non-numeric input, with each failure naming its screen and field.

The three calculator screens read up to three text fields: length, capacity and size. Voltage drop uses all three. The cable screen and the pipe resistance screen use only length and capacity; the existing tests always pass null for their size. Validation is only partly covered. The empty-field test walks over the three screens, but it always fills length with "100" and leaves capacity empty. So only the capacity field's message is ever checked. An empty length, or an empty size on the voltage drop screen, could go unreported or put the message on the wrong field, and no test would notice.

The non-number test has the same gap. It puts "." in capacity on voltage drop, "-" in length on the cable screen and "." in length on pipe resistance. Each screen sees one bad field with one bad text. A screen that parses its fields separately and forgets the try/catch around one of them would pass.

The pipe resistance check is weaker than it looks. `openCalculator` finds the menu entry through `ShadowDialog.getLatestDialog()`, so the menu dialog is the latest dialog when the calculation starts. The test then asserts only that the latest dialog is a `MaterialDialog`. The menu is probably built with the same dialog library. If it is, that assertion holds whether or not the screen shows anything. The check has to prove the dialog is new, not just that it is of the right class.

Nothing tests recovery either. A screen that rejects an empty field must still compute when the user fills it and clicks calculate again on the same screen. Every existing result test uses a freshly opened screen.

I want one table that describes the screens: menu entry, screen class, valid length, capacity and size, and the result those values give. The values and results come straight from the existing single-phase tests. Voltage drop uses "100", "1", "4" giving "216.97". Cable uses "200", "1" giving "1.38". Pipe resistance uses "0.6", "0.5" giving "9.91". A null size marks a field the screen does not use, and the loops skip it. That keeps the cable and pipe screens from being asked about a field they never read.

Because the field ids become a static array next to the table, `calculate` should pair its values with that same array instead of its own local copy. The comment about pairing by index changes to name the array. Its second sentence, that a null value is how the empty-field test triggers validation, stays true.

I also want three small helpers. One opens the screen for a table row, which puts the unchecked class cast in one place. One returns the row's valid values with a single index replaced. One returns the EditText at a field index.

The empty-field test then becomes two nested loops. For each screen and each field the screen uses, it opens a fresh screen, leaves that one field empty, fills the others with valid values and clicks calculate. It asserts the empty-field message on the empty field and no error on any filled field. It asserts the result text stays empty, then goes back. The old test asserted null only on length, so checking every filled field is stricter. The capacity case it covered is still there: on voltage drop with "100", null, "4" it expects exactly what it expected before. On the cable and pipe screens the filled length is now the valid "200" or "0.6" instead of "100", which does not matter for an empty-capacity case. That gives seven cases: three on voltage drop and two on each of the others.

A fresh screen per case matters. Running several cases on one screen would leave earlier errors on the fields, and the null-error assertions would start testing leftovers instead of the case at hand.

The non-number test follows the same shape and adds a third loop over "." and "-". That gives six cases on voltage drop and four each on the cable and pipe screens, fourteen in all. Before each calculation I take the latest dialog, which is the menu, and reset the toasts. For pipe resistance I then require a dialog that is not the same object as the menu and is a `MaterialDialog`, and I dismiss it before going back. For the other two screens I require the check-your-values toast. Resetting per case stops one case from reading the toast of the one before, which the old test handled with a single reset between voltage drop and cable.

The message text now appears in several assertions, so it becomes a constant beside the empty-field one. Like that one, it must match the app's text character for character.

I also assert that the bad field carries no empty-field error. The old comment already says "." and "-" pass the empty check, so a field holding them must not get the empty message. That pins the two kinds of failure apart.

The recovery test is a new method. For each screen it leaves capacity empty and clicks calculate, confirming the result stays empty. Then it fills all valid values on the same screen and clicks again, expecting the row's known result. Take voltage drop as an example. The first click sees "100", empty, "4" and must leave the result empty. The second sees "100", "1", "4" and must show "216.97". For the cable screen the pair is "200", empty and then "200", "1", ending at "1.38". I do not assert that the error is cleared after the second click. Whether the field or the app clears it is not pinned down anywhere here, and the behaviour users depend on is the result appearing.

I considered adding more numeric cases instead, such as other lengths or sizes. The formula comments in the three-phase test show intermediate currents rounded to two places. Fresh expected values would depend on rounding details that nothing here fixes, while the validation gaps are concrete and need no new numbers.

Failure messages carry the screen class, the field index and, for bad text, the text itself. With twenty-one loop cases across the two rewritten tests, a bare assertion failure would not say which case broke. Two imports are needed: `android.app.Dialog` for the captured menu and `assertNotSame` for the identity check. No existing check is dropped. Every old case is still covered, and the pipe dialog check is strictly stronger than before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,22 @@
      */
     private static final String EMPTY = "لا يمكن ترك هذا الحقل فارغ";
 
+    /** The toast text for input that is not a number; it too must match the app exactly. */
+    private static final String CHECK_VALUES = "يرجى التأكد من القيم المدخلة";
+
+    /** The length, capacity and size fields, in the order calculate fills them. */
+    private static final int[] FIELDS = {R.id.editText_calculator_length, R.id.editText_calculator_capacity, R.id.editText_calculator_size};
+
+    /**
+     * One row per calculator: menu item, screen class, valid length, capacity and size (null for a
+     * field the screen does not use), and the result those values give in single phase.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.btn_voltage_drop_calculator, VoltageDropFragment.class, "100", "1", "4", "216.97"},
+            {R.id.btn_cable_clip_calculator, CalculatorFragment.class, "200", "1", null, "1.38"},
+            {R.id.btn_pipe_resistance_calculator, PipeResistanceFragment.class, "0.6", "0.5", null, "9.91"},
+    };
+
     /** Home -> calculator row -> the menu item with this id; returns the screen it opens. */
     private static <T extends Fragment> T openCalculator(MainActivity activity, int item, Class<T> type) {
         Screens.waitFor(activity, MainFragment.class).getView().findViewById(R.id.linear_main_calculator).performClick();
@@ -64,13 +82,12 @@
         if (threePhase) {
             root.findViewById(R.id.radbtn_tripartite).performClick();
         }
-        int[] ids = {R.id.editText_calculator_length, R.id.editText_calculator_capacity, R.id.editText_calculator_size};
         String[] values = {length, capacity, size};
-        // ids and values are paired by index. A null value leaves that field empty, which is how
+        // FIELDS and values are paired by index. A null value leaves that field empty, which is how
         // the empty-field test triggers validation.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             if (values[i] != null) {
-                ((EditText) root.findViewById(ids[i])).setText(values[i]);
+                field(root, i).setText(values[i]);
             }
         }
         root.findViewById(R.id.btn_calculator).performClick();
@@ -79,6 +96,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static EditText field(View root, int index) {
+        return (EditText) root.findViewById(FIELDS[index]);
+    }
+
+    /** Opens the calculator of a SCREENS row. */
+    @SuppressWarnings("unchecked")
+    private static Fragment open(MainActivity activity, Object[] row) {
+        return openCalculator(activity, (Integer) row[0], (Class<Fragment>) row[1]);
+    }
+
+    /** The row's valid length, capacity and size, with the field at index changed to value. */
+    private static String[] valuesWith(Object[] row, int index, String value) {
+        String[] values = {(String) row[2], (String) row[3], (String) row[4]};
+        values[index] = value;
+        return values;
     }
 
     private static ImageView firstImage(View view) {
@@ -132,6 +166,22 @@
         // PipeResistanceCalculator.calculate(0.6, 0.5).
         assertEquals("9.91", text(calculate(screen, false, "0.6", "0.5", null), R.id.txtv_calculator_result));
         back(activity, screen);
+    }
+
+    @Test
+    public void fillingTheEmptyFieldOnTheSameScreenGivesTheResult() {
+        MainActivity activity = Screens.startHome();
+        for (Object[] row : SCREENS) {
+            Fragment screen = open(activity, row);
+            String[] values = valuesWith(row, 1, null);
+            View root = calculate(screen, false, values[0], values[1], values[2]);
+            assertEquals(row[1].toString(), "", text(root, R.id.txtv_calculator_result));
+            // A second click on the same screen, now with capacity filled, must compute as a fresh
+            // screen does; the earlier rejection must not block it.
+            calculate(screen, false, (String) row[2], (String) row[3], (String) row[4]);
+            assertEquals(row[1].toString(), row[5], text(root, R.id.txtv_calculator_result));
+            back(activity, screen);
+        }
     }
 
     @Test
@@ -155,23 +205,29 @@
     @Test
     public void emptyFieldShowsTheMessageOnItAndComputesNothing() {
         MainActivity activity = Screens.startHome();
-        // Each row holds the menu entry, the screen class and the size value. The voltage drop
-        // screen gets "4" so that capacity is its only empty field.
-        Object[][] screens = {
-                {R.id.btn_voltage_drop_calculator, VoltageDropFragment.class, "4"},
-                {R.id.btn_cable_clip_calculator, CalculatorFragment.class, null},
-                {R.id.btn_pipe_resistance_calculator, PipeResistanceFragment.class, null},
-        };
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Fragment screen = openCalculator(activity, (Integer) s[0], (Class<Fragment>) s[1]);
-            View root = calculate(screen, false, "100", null, (String) s[2]);
-            // The class name is the failure message, so a failing row names its screen. Only the
-            // empty capacity field may carry the error, not the filled length field.
-            assertEquals(s[1].toString(), EMPTY, String.valueOf(((EditText) root.findViewById(R.id.editText_calculator_capacity)).getError()));
-            assertNull(((EditText) root.findViewById(R.id.editText_calculator_length)).getError());
-            assertEquals("", text(root, R.id.txtv_calculator_result));
-            back(activity, screen);
+        // Every field a screen uses is left empty in turn, the others holding the row's valid
+        // values. A null in the row marks a field the screen does not use; it is skipped.
+        for (Object[] row : SCREENS) {
+            for (int empty = 0; empty < FIELDS.length; empty++) {
+                if (row[2 + empty] == null) {
+                    continue;
+                }
+                Fragment screen = open(activity, row);
+                String[] values = valuesWith(row, empty, null);
+                View root = calculate(screen, false, values[0], values[1], values[2]);
+                // The screen class and field index form the failure message, so a failing case
+                // names its screen and field. Only the empty field may carry the error.
+                String where = row[1] + " field " + empty;
+                for (int i = 0; i < FIELDS.length; i++) {
+                    if (i == empty) {
+                        assertEquals(where, EMPTY, String.valueOf(field(root, i).getError()));
+                    } else if (values[i] != null) {
+                        assertNull(where, field(root, i).getError());
+                    }
+                }
+                assertEquals(where, "", text(root, R.id.txtv_calculator_result));
+                back(activity, screen);
+            }
         }
     }
 
@@ -179,23 +235,39 @@
     public void textThatIsNoNumberAsksToCheckTheValuesAndComputesNothing() {
         MainActivity activity = Screens.startHome();
         // "." and "-" pass the empty check but are not numbers, so the screens must reject them at
-        // parsing. For voltage drop the bad value is in the capacity field; for the other two it
-        // is in the length field.
-        View root = calculate(openCalculator(activity, R.id.btn_voltage_drop_calculator, VoltageDropFragment.class), false, "100", ".", "4");
-        assertEquals("يرجى التأكد من القيم المدخلة", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(root, R.id.txtv_calculator_result));
-        back(activity, Screens.current(activity));
-        // Resetting the toasts stops the cable check below from reading the voltage drop toast
-        // again.
-        ShadowToast.reset();
-        root = calculate(openCalculator(activity, R.id.btn_cable_clip_calculator, CalculatorFragment.class), false, "-", "1", null);
-        assertEquals("يرجى التأكد من القيم المدخلة", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(root, R.id.txtv_calculator_result));
-        back(activity, Screens.current(activity));
-        root = calculate(openCalculator(activity, R.id.btn_pipe_resistance_calculator, PipeResistanceFragment.class), false, ".", "1", null);
-        // The pipe resistance screen reports bad input with a MaterialDialog instead of a toast.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("", text(root, R.id.txtv_calculator_result));
+        // parsing, whichever field holds them. The other fields keep the row's valid values.
+        for (Object[] row : SCREENS) {
+            for (int bad = 0; bad < FIELDS.length; bad++) {
+                if (row[2 + bad] == null) {
+                    continue;
+                }
+                for (String input : new String[] {".", "-"}) {
+                    Fragment screen = open(activity, row);
+                    // The menu that opened the screen stays the latest dialog until the screen
+                    // shows one of its own.
+                    Dialog menu = ShadowDialog.getLatestDialog();
+                    // Resetting the toasts stops each case from reading the toast of the one before.
+                    ShadowToast.reset();
+                    String[] values = valuesWith(row, bad, input);
+                    View root = calculate(screen, false, values[0], values[1], values[2]);
+                    String where = row[1] + " field " + bad + " \"" + input + "\"";
+                    if (row[1] == PipeResistanceFragment.class) {
+                        // The pipe resistance screen reports bad input with a MaterialDialog
+                        // instead of a toast, and it must be a new dialog, not the menu.
+                        Dialog shown = ShadowDialog.getLatestDialog();
+                        assertNotSame(where, menu, shown);
+                        assertTrue(where, shown instanceof MaterialDialog);
+                        shown.dismiss();
+                    } else {
+                        assertEquals(where, CHECK_VALUES, ShadowToast.getTextOfLatestToast());
+                    }
+                    // The text is not empty, so the field must not carry the empty-field message.
+                    assertNull(where, field(root, bad).getError());
+                    assertEquals(where, "", text(root, R.id.txtv_calculator_result));
+                    back(activity, screen);
+                }
+            }
+        }
     }
 
     @Test
